When the installer is given incomplete connection properties, it stops before touching the database and reports one install error and one tablespace error, but nothing says which setting was at fault. The input check knows exactly which key it stopped at and then discards that. Whoever runs the tool, or the configurator screen that shows the error summary, has to guess among a dozen or so keys, and several are required only for the DBA user or for Postgres. The missing key should appear in the log and in the error summary, and successful runs should be unaffected.

Today parseInputs is a run of one-line checks, each calling JDBCConnectionUtil.nullCheck for a key and returning false at the first failure. The caller, installSeedData, only sees a boolean. In its else branch it sets errorCount and tableSpaceErrors to 1 and saves the logs. Which key failed is lost the moment parseInputs returns. nullCheck probably prints the value it looked at, but that line is buried among other output and does not say that this key ended the run.

The gap matters more than it first seems, because the set of required keys depends on the call. SYSUSERNAME and SYSPASSWORD are checked only when isDBAUser is true. INITIALDATABASE is checked only for a DBA user on Postgres. VELOSCHEMA and the two TABLESPACELOCATION keys are checked only for Postgres. Someone whose properties work for one mode and fail for another cannot tell from the summary what is different. The summary today holds only the two counts and two log paths.

The program already has a channel for reporting the outcome of a run: the static counters that getErrorSummary reads back, which the database setup service returns to its caller. I will record the failing key in the same way, as a static String next to tableSpaceErrors and errorCount, named missingProperty. It is public like its neighbours. It is null when the most recent parseInputs call passed every check.

I considered changing parseInputs to return the key name instead of a boolean. It is public, though, and installSeedData relies on the boolean, so changing its signature risks breaking other callers. A second method that returns the name would mean keeping two copies of the key list in step. A static field set as a side effect fits how this class already reports results, even if it is not elegant.

To record the key without repeating the assignment fourteen times, I will add a private helper, requireProperty(keyName, prop). It calls nullCheck and returns true when that succeeds. Otherwise it stores keyName in missingProperty and returns false. Every check in parseInputs then calls requireProperty instead of nullCheck directly. The order of the checks stays the same, and so do the early returns and the isDBAUser short-circuits. For example, `isDBAUser && !requireProperty("SYSUSERNAME", prop)` never runs the check for a non-DBA user, so a key that is not required is never blamed. The Postgres condition keeps its untrimmed comparison. That quirk is a separate matter and its comment stays true.

parseInputs will set missingProperty to null before the first check. Without that reset, a failed call followed by a successful one would leave the old key behind and the summary would name a problem that no longer exists. The counters are handled differently: installSeedData resets them only on the valid path. missingProperty belongs to the input check, so the input check is where it is cleared. The result is the same: after any call to parseInputs, the field describes that call.

In installSeedData's invalid-input branch I will print one extra line, after the counters are set, naming the key: "[SeedDataInstallUtil]::Missing or empty property :- " followed by the name. I say "missing or empty" because nullCheck probably rejects blank values as well as absent ones. The existing "No of errors" print before it stays as it is, even though it prints the counter before the counter is set to 1. Changing that output is not part of this task.

getErrorSummary will add a MISSING_PROPERTY entry only when missingProperty is not null. I prefer leaving the entry out to storing a null value or a placeholder. The map is a raw HashMap on the way out, and a consumer that iterates it and renders every value is better off not meeting a null. The four existing entries, and what they contain, do not change. Callers that fetch TABLESPACE_ERROR or INSTALL_ERROR by key see exactly what they see now. The doc comment on getErrorSummary needs a sentence about the new entry, and the parseInputs doc should say that the failing key is recorded.

Take a properties object with USERNAME and PASSWORD set but no SYSUSERNAME, and call installSeedData with isDBAUser true. Today parseInputs returns false at the third check, and the result is 1 with both counters at 1 and no indication of the cause. Afterwards the result and counters are the same, the log gains "Missing or empty property :- SYSUSERNAME", and getErrorSummary("ORACLE") holds MISSING_PROPERTY = "SYSUSERNAME" alongside TABLESPACE_ERROR = "1". Calling the same properties with isDBAUser false skips the SYS checks. It then passes or fails on a later key, such as DATABASE, and that key is what gets named.

A second case is a full set of properties with DATABASETYPE missing. installSeedData picks the Oracle installer because of its default. parseInputs then fails at DATABASETYPE, since the key is required there, and today nothing says so. Afterwards the summary names DATABASETYPE. That is exactly the hint a user needs, because the Oracle default otherwise makes it look as though the type was understood.

A test should pin several things. The first is the name for a missing DBA-only key with isDBAUser true, and its absence from the summary when the same properties pass with isDBAUser false. The second is the first failing key when several are missing, since order decides which one is reported. The third is a Postgres-only key, such as VELOSCHEMA, when DATABASETYPE is exactly POSTGRES. The fourth is that MISSING_PROPERTY disappears after a later valid call in the same process. The existing test that expects TABLESPACE_ERROR of "3" after a run, and installSeedData returning 1, should be unaffected, because neither count nor the return value changes.

Beyond the field, the helper, the check rewrites, the extra print, the summary entry and the two doc comments, nothing else in the class changes. testConnection and getLogFilePath do not go through parseInputs, and the database setup service reads the summary by key, so it keeps working. It can show the new entry when it chooses to.

@@ -25,6 +25,11 @@
 	 */
 	public static long tableSpaceErrors = 0;
 	public static long errorCount = 0;
+	/**
+	 * The first required key that failed the checks in the most recent parseInputs call, or
+	 * null when every required key was present.
+	 */
+	public static String missingProperty = null;
 	
 	public static void main(String[] args) {
 		
@@ -108,6 +113,8 @@
 			// kind.
 			errorCount = 1;
 			tableSpaceErrors = 1;
+			// Name the key that stopped the run, so the log says what to fill in.
+			JDBCConnectionUtil.print("[SeedDataInstallUtil]::Missing or empty property :- " + missingProperty);
 			seedInstallation.saveLogs();
 		}		
 		return errorCount;
@@ -161,7 +168,8 @@
 	
 	/**
 	 * The counts are whatever the most recent installSeedData call in this process left in the
-	 * static fields. The logs come from a new installer for the given type.
+	 * static fields. The logs come from a new installer for the given type. When the most recent
+	 * input check failed, MISSING_PROPERTY names the key that failed; otherwise it is absent.
 	 */
 	public static Map getErrorSummary(String databaseType) {
 		ISeedInstallation seedInstallation = null;
@@ -185,6 +193,9 @@
 		errorSummary.put("INSTALL_ERROR", new Long(errorCount).toString());
 		errorSummary.put("TABLESPACE_LOG", seedInstallation.getSchemaLogs());
 		errorSummary.put("INSTALL_LOG", seedInstallation.getLogFilePath());
+		if(null != missingProperty) {
+			errorSummary.put("MISSING_PROPERTY", missingProperty);
+		}
 		
 		return errorSummary;
 	}
@@ -194,30 +205,44 @@
 	}
 	
 	/**
-	 * Returns false at the first required key that fails nullCheck. The SYS credentials and
-	 * INITIALDATABASE are required only for the DBA user.
+	 * Returns false at the first required key that fails nullCheck and records that key in
+	 * missingProperty. The SYS credentials and INITIALDATABASE are required only for the DBA user.
 	 */
 	public static boolean parseInputs(Properties prop, boolean isDBAUser) {
-		if(!JDBCConnectionUtil.nullCheck("USERNAME", prop)) { return false; }
-		if(!JDBCConnectionUtil.nullCheck("PASSWORD", prop)) { return false; }
-		if(isDBAUser && !JDBCConnectionUtil.nullCheck("SYSUSERNAME", prop)) { return false; }
-		if(isDBAUser && !JDBCConnectionUtil.nullCheck("SYSPASSWORD", prop)) { return false; }
-		if(!JDBCConnectionUtil.nullCheck("DATABASE", prop)) { return false; }
-		if(!JDBCConnectionUtil.nullCheck("HOST", prop)) { return false; }
-		if(!JDBCConnectionUtil.nullCheck("PORT", prop)) { return false; }
+		// Cleared on every call so a key from an earlier failed check does not carry over.
+		missingProperty = null;
+		if(!requireProperty("USERNAME", prop)) { return false; }
+		if(!requireProperty("PASSWORD", prop)) { return false; }
+		if(isDBAUser && !requireProperty("SYSUSERNAME", prop)) { return false; }
+		if(isDBAUser && !requireProperty("SYSPASSWORD", prop)) { return false; }
+		if(!requireProperty("DATABASE", prop)) { return false; }
+		if(!requireProperty("HOST", prop)) { return false; }
+		if(!requireProperty("PORT", prop)) { return false; }
 		// Required here, so the ORACLE default in installSeedData never applies to a run that
 		// passes these checks.
-		if(!JDBCConnectionUtil.nullCheck("DATABASETYPE", prop)) { return false; }
-		if(!JDBCConnectionUtil.nullCheck("MDMINSTANCENAME", prop)) { return false; }
-		if(!JDBCConnectionUtil.nullCheck("MDMINSTANCEDESC", prop)) { return false; }
+		if(!requireProperty("DATABASETYPE", prop)) { return false; }
+		if(!requireProperty("MDMINSTANCENAME", prop)) { return false; }
+		if(!requireProperty("MDMINSTANCEDESC", prop)) { return false; }
 		// This comparison does not trim, unlike installer selection, so " POSTGRES " picks the
 		// Postgres installer but skips these checks.
 		if("POSTGRES".equalsIgnoreCase(prop.getProperty("DATABASETYPE"))) {
-			if(isDBAUser && !JDBCConnectionUtil.nullCheck("INITIALDATABASE", prop)) { return false; }
-			if(!JDBCConnectionUtil.nullCheck("VELOSCHEMA", prop)) { return false; }
-			if(!JDBCConnectionUtil.nullCheck("TABLESPACELOCATIONvelodbData", prop)) { return false; }
-			if(!JDBCConnectionUtil.nullCheck("TABLESPACELOCATIONvelodbindx", prop)) { return false; }
+			if(isDBAUser && !requireProperty("INITIALDATABASE", prop)) { return false; }
+			if(!requireProperty("VELOSCHEMA", prop)) { return false; }
+			if(!requireProperty("TABLESPACELOCATIONvelodbData", prop)) { return false; }
+			if(!requireProperty("TABLESPACELOCATIONvelodbindx", prop)) { return false; }
 		}
 		return true;
 	}
+	
+	/**
+	 * Runs nullCheck for one key and, when it fails, keeps the key name so callers can report
+	 * which input was missing.
+	 */
+	private static boolean requireProperty(String keyName, Properties prop) {
+		if(JDBCConnectionUtil.nullCheck(keyName, prop)) {
+			return true;
+		}
+		missingProperty = keyName;
+		return false;
+	}
 }
